In group search, every text change in the search bar is published as a new query, even if only surrounding spaces changed. Leading and trailing whitespace should be ignored, and a query that is unchanged after that should not be published again, so users don't trigger pointless searches.

The listener on the search bar forwards every onQueryTextChanged call straight to presenter.searchGroupsBus, replacing only null with an empty string. If a user types "run" and then a space, the bus gets "run" and then "run ". Whoever consumes the bus probably starts a group search for each value, so the second one repeats the work at best. At worst it matches differently because of the trailing space.

I want to trim the text and remember the last query that was published, and both parts are needed. Trimming alone would still publish "run" twice for that input. Comparing raw text alone would let "run " through as a different query. With both, "run" followed by "run " publishes "run" once, and " run" also goes out as "run". Spaces inside the text stay, so "run club" is published as it is typed. The bus itself might look like a place for this, but the presenter exposes it and other code may publish or listen there. The rule concerns what is typed in this search bar, so the listener is the right owner.

The remembered value can be a private property of the anonymous listener object, because nothing else needs it. It starts as null rather than as an empty string, so the first callback is always published, even when its text is null, empty or only spaces. That matters if the results list relies on an initial empty query to load. Clearing the field after "run" still publishes an empty string, since that differs from "run". I assign the property before publishing, so a callback that arrives during publishing already compares against the current query.

One consequence is that adding a space no longer works as an accidental way to repeat a search. I still have to check that the results fragment does not depend on that, for example after a failed load. The class comment says that typed text is published as a query, so it needs to describe the new rule. A test should feed the listener null, "run", "run " and an empty string, and expect exactly an empty string, "run" and an empty string on the bus.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group search screen. The activity inflates its layout, injects its presenter and places
  * a SearchGroupsFragment in the container, passing on the flag that limits results to groups the
- * user may post in. Text typed in the search bar is published as a query on the presenter's
- * searchGroupsBus, and the presenter is then subscribed to item clicks with this activity as its
+ * user may post in. Text typed in the search bar is trimmed and published as a query on the
+ * presenter's searchGroupsBus whenever it differs from the last query published from there. The
+ * presenter is then subscribed to item clicks with this activity as its
  * view. A screen view is tracked on every resume.
  */
 package velrato.android.virtuagym.presentation.screen.groupsearch.view
@@ -60,10 +61,19 @@
         transaction.commit()
 
         binding.searchBar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
+            // Null until the first callback, so the first query is always published, even when it
+            // is empty.
+            private var lastPublishedQuery: String? = null
+
             override fun onQueryTextChanged(query: String?) {
                 // A null query is turned into an empty string, so the bus always gets non-null
-                // text.
-                presenter.searchGroupsBus.publishSearchGroupsResult(query ?: "")
+                // text. Changes in surrounding whitespace alone do not publish a new query.
+                val trimmedQuery = query.orEmpty().trim()
+                if (trimmedQuery == lastPublishedQuery) {
+                    return
+                }
+                lastPublishedQuery = trimmedQuery
+                presenter.searchGroupsBus.publishSearchGroupsResult(trimmedQuery)
             }
         })
 
